When discovery finds devices already online, the step that reports each one is written out twice, depending on whether the caller supplied an executor, and an early return keeps them from being reported twice. Reporting should be defined once, so the two cases cannot drift apart, with behaviour unchanged.

Once the query in startDiscovery has its array, the code splits on postExecutor. If one is given, a lambda handed to it loops over devices and calls notifyServiceFound for each; if not, the same loop runs directly on the current thread. The only real difference is where the work runs, yet the loop body exists in both places. The first branch also has to end in a return, because otherwise control falls into the second loop and every device is announced again. The comment has to explain that, which is a sign the shape is awkward.

I want the loop in a small private method, notifyDevicesFound, next to notifyServiceFound, and a plain if/else that decides only the thread. Another option is to substitute a direct executor such as Runnable::run when postExecutor is null and keep a single execute call. That is shorter, but it hides the choice of thread that the comment describes, so I prefer the explicit branches. Looping outside and posting once per device would also remove the repetition, but it would turn one task into several, and other work could then run between the reports.

Take two devices, A and B. With a null postExecutor, the present lines call notifyServiceFound for A and then B on the mExecutor thread, and the new lines do the same through the helper. With an executor supplied, both versions submit exactly one task, which reports A and then B; the else now does what the return did. A runtime exception thrown while reporting still surfaces on whichever thread runs the loop, since the surrounding catch names only InterruptedException and ExecutionException.

The comment's sentence about the return becomes false, so it has to go, while the part about threads stays. A test should pin down that a supplied executor receives a single task, that nothing is reported until that task runs, and that each device gets one onServiceFound call, in array order, in both cases.

@@ -112,6 +112,13 @@
         CirculateDeviceInfo deviceInfo = getDeviceInfo(remoteDevice);
         // find(720896) returns the one service that getDeviceInfo added.
         this.mCallback.onServiceFound(720896, deviceInfo, deviceInfo.find(720896));
+    }
+
+    // Reports every device in array order on the calling thread.
+    private void notifyDevicesFound(RemoteHandoffDevice[] devices) {
+        for (RemoteHandoffDevice remoteHandoffDevice : devices) {
+            notifyServiceFound(remoteHandoffDevice);
+        }
     }
 
     @Override
@@ -223,18 +230,11 @@
                 }
                 CirculateLog.i(TAG, "remote device size=" + devices.length);
                 // With a postExecutor, all devices are reported on it in one task. Otherwise they
-                // are reported on the mExecutor thread. The return stops them from being reported
-                // twice.
+                // are reported on the mExecutor thread.
                 if (postExecutor != null) {
-                    postExecutor.execute(() -> {
-                        for (RemoteHandoffDevice remoteHandoffDevice : devices) {
-                            notifyServiceFound(remoteHandoffDevice);
-                        }
-                    });
-                    return;
-                }
-                for (RemoteHandoffDevice remoteHandoffDevice : devices) {
-                    notifyServiceFound(remoteHandoffDevice);
+                    postExecutor.execute(() -> notifyDevicesFound(devices));
+                } else {
+                    notifyDevicesFound(devices);
                 }
             } catch (InterruptedException | ExecutionException e) {
                 // The wrapped exception is thrown on the executor thread, not to the caller of
